When the exchange-rate lookup fails, the diagnostics give little away. An I/O failure is logged and rethrown with only the bare exception text, such as "connect timed out". That text names neither the currency pair nor the request URL, and for HTTP errors it omits what the server actually sent back. A rate that cannot be parsed is logged without the rhs value or the response it came from. The log entries are also filed under the interface's category rather than this provider's. Failures should be traceable from the log and the thrown exception alone. Results stay unchanged.

The provider does three things in sequence. getJsonResponse downloads the calculator answer, parseJson turns it into a map, and getRateValue pulls the number out of the rhs entry. Only two of the failure paths produce any diagnostics today. An IOException is caught in getExchangeRate, logged as "Error getting exchange rate: " plus e.getMessage(), and rethrown as a TorreRexException carrying just e.getMessage(). A parse failure inside getRateValue is logged as "Error parsing rate: " plus the exception message. Both messages lose the context that would make them useful.

Take a connect timeout on a USD to EUR lookup. HttpURLConnection throws with the message "connect timed out". The log line reads "Error getting exchange rate: connect timed out", and the TorreRexException says "connect timed out". Nothing tells the reader which pair was requested or which URL was hit. The URL matters here, because baseUrl is a field and the codes are appended exactly as passed. A malformed code would show up in the URL and nowhere else. For an HTTP error the JDK message does include the status and URL, but the body of the error page is never read. That body is usually where the service explains itself.

The parse path has the same gap. If rhs comes back as "abc EUR", then split(" ")[0] gives "abc" and Double.parseDouble throws a NumberFormatException. The log shows only "Error parsing rate: For input string: "abc"". It does not show that the full rhs was "abc EUR", and it does not show the surrounding response. With that response the reader could tell a format change in the service from a one-off bad answer. The raw JSON string is already in hand in getExchangeRate, but it is never passed to getRateValue.

There is also a smaller problem. The logger is created with Logger.getLogger(ExchangeRateProvider.class), which is the interface. Every implementation that copies this pattern logs under the same category. A reader filtering by class cannot isolate this provider, so I switch it to GoogleExchangeRateProvider.class.

For the I/O path I want the context added where it is known. getJsonResponse knows the URL and owns the connection, so it catches the IOException there. It rethrows a new IOException with the URL, a description of the server's answer, and the original message, and it keeps the original exception as the cause so the stack trace is not lost. getExchangeRate then adds the pair, as "USD->EUR", to both the log line and the TorreRexException message. I considered doing all of this in getExchangeRate instead. The connection is already disconnected by the time the exception reaches that method, though, so the status and error stream can only be read inside getJsonResponse before the finally block runs.

Reading the status needs care. getResponseCode on a connection that never connected makes HttpURLConnection try to connect again. After a connect timeout, that would add another connectionTimeout wait just to build an error message. I track whether connect() returned and only describe the failure in that case. Before that point the wrapped message carries only the URL and the original text. Once connected, getResponseCode and getResponseMessage return the status of the failed response, and getErrorStream gives the error body when there is one. Any IOException while gathering these is swallowed inside the helper, and the error stream is closed quietly. A secondary problem must not replace the failure actually being reported.

Response text goes into both the log and the exception message, so it has to be bounded. An HTML error page can run to kilobytes. A small helper trims the text and cuts it to a fixed number of characters. When it cuts, it marks the cut and appends the original length. It also renders null as "null", so the parse log line works even if getRateValue is ever reached without a raw response.

getRateValue gains the raw response as a second parameter. It is private, so no caller outside the class is affected. Its parse-failure log line now quotes rateParam, the full rhs before splitting, along with the abbreviated response. The method still logs and returns null exactly as before. The javadoc only needs a note that the raw response is used for the log entry.

With the new lines the two examples come out as follows. A connect timeout for USD to EUR throws a TorreRexException whose message reads "Error getting exchange rate USD->EUR: Request to " followed by the full request URL and " failed: connect timed out", and the same text is logged with the cause chain. An HTTP 400 for USD to ABC gives "Error getting exchange rate USD->ABC: Request to <url> failed with HTTP 400 Bad Request, body '…': Server returned HTTP response code: 400 …". If the server sends no error body, or reading it fails, only the status is included. For rhs "abc EUR" the log now says "Error parsing rate 'abc EUR' from response '{lhs: …}': For input string: "abc"", and the method still returns null.

None of this changes results. Blank codes still throw IllegalArgumentException before any request is made. I/O failures still surface as TorreRexException, and only the message is longer. An unsuccessful or unparseable answer still yields null. A response where icc is false still returns null without a log line. The only logging method this code already uses takes a throwable, and inventing a throwable just to record a negative answer would be misleading, so that path stays as it is.

A test should pin down three things. A TorreRexException from a failing lookup contains both currency codes and the request URL. An HTTP error response with a body includes the status code and a bounded excerpt of that body. A response longer than the limit is truncated and marked with its original length rather than copied whole. Testing the connected flag properly needs a server that accepts the connection and then answers with an error. A closed port exercises the path where connect() fails and no status is requested. The existing expectations stay as they are: a null result for the unsupported code, TorreRexException for the failing one, and IllegalArgumentException for a blank code.

Nothing outside the class needs to change. The new helpers use only HttpURLConnection, InputStream, IOException, IOUtils and StringUtils, which the file already imports. IOException's constructor taking a message and a cause is standard, so no imports are added.

@@ -27,7 +27,11 @@
  */
 public class GoogleExchangeRateProvider implements ExchangeRateProvider{
 
-	private static final Logger log = Logger.getLogger(ExchangeRateProvider.class);
+	private static final Logger log = Logger.getLogger(GoogleExchangeRateProvider.class);
+	/**
+	 * Upper bound on how much response text is copied into log lines and exception messages.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	/**
 	 * Built once and reused by getRateValue to strip matching characters from the number token
 	 * before parsing.
@@ -52,11 +56,12 @@
 			String jsonResponse = getJsonResponse(baseCurrencyCode, toCurrencyCode);
 			Map<String,Object> params = parseJson(jsonResponse);
 
-			Double retval = getRateValue(params);
+			Double retval = getRateValue(params, jsonResponse);
 			return retval;
 		}catch(IOException e){
-			log.error("Error getting exchange rate: " + e.getMessage(), e);
-			throw new TorreRexException(e.getMessage());
+			String msg = "Error getting exchange rate " + baseCurrencyCode + "->" + toCurrencyCode + ": " + e.getMessage();
+			log.error(msg, e);
+			throw new TorreRexException(msg);
 		}
 	}
 
@@ -65,9 +70,10 @@
 	/**
 	 * Returns null unless both keys are present and non-blank and icc parses as true. For the
 	 * expected rhs "0.99061354 EUR", splitting on a space leaves "0.99061354", which parses to
-	 * 0.99061354; a parse failure is logged and also yields null.
+	 * 0.99061354; a parse failure is logged, together with the rhs value and an excerpt of
+	 * rawResponse, and also yields null.
 	 */
-	private Double getRateValue(Map<String,Object> paramMap){
+	private Double getRateValue(Map<String,Object> paramMap, String rawResponse){
 		if(paramMap==null||paramMap.get(STATUS_PARAM)==null||paramMap.get(RATE_VALUE_PARAM)==null||
 			StringUtils.isBlank(paramMap.get(STATUS_PARAM).toString())||!Boolean.parseBoolean(paramMap.get(STATUS_PARAM).toString())||
 			StringUtils.isBlank(paramMap.get(RATE_VALUE_PARAM).toString())){
@@ -80,7 +86,7 @@
 			return Double.parseDouble(rateVal);
 		}catch (Exception e){
 			//something breaks during parsing of google rates
-			log.error("Error parsing rate: " + e.getMessage(), e);
+			log.error("Error parsing rate '" + rateParam + "' from response " + abbreviate(rawResponse) + ": " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -95,6 +101,8 @@
 	 * 
 	 * @param fromCurr
 	 * @param toCurr
+	 * @throws IOException naming the request URL and, once connected, the HTTP status and the
+	 *         start of the error body; the original failure is kept as the cause
 	 */
 	private String getJsonResponse(String fromCurr, String toCurr) throws IOException {
 		// For USD and EUR this gives baseUrl + "?hl=en&q=USD=?EUR"; the codes are appended exactly
@@ -105,11 +113,17 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(connectionTimeout);
 		InputStream in = null;
+		boolean connected = false;
 		try{
 			conn.connect();
+			connected = true;
 			in = conn.getInputStream();
 			String response = IOUtils.toString(in, "ISO-8859-1");
 			return response;
+		}catch(IOException e){
+			// Only ask for the status once connected; otherwise the connection would be attempted again.
+			String details = connected ? describeFailure(conn) : "";
+			throw new IOException("Request to " + urlTxt + " failed" + details + ": " + e.getMessage(), e);
 		}finally{
 			// The stream stays null if getInputStream threw, hence closeQuietly; the connection is
 			// released either way.
@@ -117,4 +131,54 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Describes what the server answered to a failed request: the HTTP status and the start of the
+	 * error body. Problems while reading these are ignored so that the original failure stays the
+	 * one reported.
+	 */
+	private String describeFailure(HttpURLConnection conn){
+		StringBuilder sb = new StringBuilder();
+		try{
+			int status = conn.getResponseCode();
+			if (status < 0){
+				return "";
+			}
+			sb.append(" with HTTP ").append(status);
+			String statusMsg = conn.getResponseMessage();
+			if (!StringUtils.isBlank(statusMsg)){
+				sb.append(' ').append(statusMsg);
+			}
+		}catch(IOException e){
+			return sb.toString();
+		}
+		InputStream err = conn.getErrorStream();
+		if (err != null){
+			try{
+				String body = IOUtils.toString(err, "ISO-8859-1");
+				if (!StringUtils.isBlank(body)){
+					sb.append(", body ").append(abbreviate(body));
+				}
+			}catch(IOException e){
+				// keep the status only
+			}finally{
+				IOUtils.closeQuietly(err);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes response text for diagnostics, cut to MAX_LOGGED_RESPONSE characters.
+	 */
+	private static String abbreviate(String text){
+		if (text == null){
+			return "null";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_LOGGED_RESPONSE){
+			return "'" + trimmed + "'";
+		}
+		return "'" + trimmed.substring(0, MAX_LOGGED_RESPONSE) + "...' (" + text.length() + " chars)";
+	}
 }
